BezierLikeView silently loses likes. A call to addChild that arrives before the view has been laid out, or while twenty icons are already in flight, shows nothing, so an early tap or a burst gets no feedback.

Such icons should appear shortly afterwards, once the view has a usable size and a slot is free, spaced out rather than in one clump. Keep the limit of twenty live icons, and keep immediate take-off when there is room. The backlog must stay small: at most twenty waiting, none shown more than about five seconds late, and nothing kept once the view leaves its window.

Today addChild has two quiet exits that cost the user an icon. The first fires when getChildCount() has reached mMaxChildCount, which is 20; the comment there says outright that the icon is discarded, not queued. The second fires when mViewWidth is no larger than mChildWidth or mViewHeight is below 2, which covers the whole time before the first measure pass. In both cases the request is simply forgotten.

Both exits protect something real, so neither can just go. The child limit bounds how many ImageViews animate at once, and the size check keeps every bound handed to mRandom.nextInt in addBezierAnimSet positive. What is wrong is that a temporary condition is treated as a final answer. A slot frees up as soon as a flight ends, and a size arrives with the next layout.

A burst shows the cost. Suppose 25 calls arrive at the same moment on a measured, empty view. Under the present lines the first 20 fly and the last 5 return early. About two seconds later, since mBezierDuration is 2000, all 20 slots are free and nothing uses them. With the new lines the same 20 fly at once and 5 wait. When the flights end, the waiting ones take off roughly 2100, 2200, 2300, 2400 and 2500 milliseconds after the burst.

The early call is simpler. On a view that has never been measured, mViewWidth is 0, so the width test is true and addChild returns. With the new lines the request is remembered, and about 100 milliseconds after the view gets a usable size the icon appears. The live player activity calls addChild(false) on its view, so a tap during start-up probably runs into exactly this.

I considered raising mMaxChildCount instead. That only moves the point at which a burst starts losing icons, makes each frame heavier, and does nothing for the unmeasured case. Shortening the flight would free slots sooner but changes the look of every icon. A short backlog handles both causes with one mechanism and leaves the flights themselves alone.

The backlog needs a bound, because in a busy stream requests can arrive faster than slots free up for a long time. I cap it at 20, one further full wave. For 45 simultaneous calls that means 20 fly, 20 wait and 5 are dropped as they are now. The twentieth waiting icon takes off around four seconds after the burst, which is about as late as a reaction to a tap can be and still make sense.

A count alone does not bound the delay, though. The view can remain without a size for minutes, and an old like popping up when it is finally shown would be odd. So each waiting entry carries the uptime at which it was asked for, and anything older than 5000 milliseconds is thrown away. I do this both before launching and before checking whether the backlog is full, so stale entries never block fresh ones.

Next is who gets a free slot. When canLaunch() is true, addChild starts the icon straight away even if others are waiting. The icons are anonymous, so strict order has no visible value, whereas an immediate answer to a tap does. It also means a request that finds a free slot flies at once, as it does today. The price is that steady taps can keep the backlog from draining, and the age limit is what stops that from becoming a long delay.

Releasing the backlog all at once would look bad, since every icon starts from the same bottom-centre point. I therefore launch one per 100 milliseconds through a single Runnable. A boolean records whether it is already posted, so twenty flights ending together still schedule one launch, not twenty. After each launch it schedules itself again while entries remain, and it stops when there is no room.

Something has to wake it up again after it stops. There are two events that can turn canLaunch() from false to true: a child being removed in onAnimationEnd, and the view getting a different size. The first already has a listener, so I schedule right after removeView. For the second I use onSizeChanged rather than onMeasure, because measuring can happen several times per pass and adding children from inside it is asking for trouble. The posted Runnable runs after the layout pass is over.

The order inside the launch step matters if the system has animations turned off. The animator set may then end during start(), so onAnimationEnd can run before the launch call returns. Taking the entry out of the queue before launching keeps that safe, and the second scheduling call finds the flag set and does nothing.

When the view is detached from its window I clear the backlog and remove the posted Runnable, resetting the flag with it. Otherwise likes from a closed screen could reappear if the view were attached again. Flights already under way are left to finish as they do now; that is a separate matter.

The actual building of the child moves under its own private method, launchChild, with its body unchanged apart from the scheduling call after removeView. Since the image is picked there and not when the request is made, a waiting icon uses whatever URLs are current at take-off. The isScroll argument is stored with the entry so it reaches the same code. The debug line about the limit now appears only when an icon is really dropped, with the waiting count in it. Several comments say that addChild skips or drops icons, and they need to change along with the behaviour.

A test should pin the early case first: addChild on an unmeasured view leaves the child count at 0, and after layout and about 100 milliseconds on the main looper it becomes 1. There is already a test calling addChild(true) on a freshly built view, which still gets no child from that call. Further cases worth having are 25 calls giving 20 children at once and the other 5 later, an entry older than 5000 milliseconds never appearing, and detaching leaving nothing to launch.

@@ -4,7 +4,8 @@
  * and start each icon with addChild; without URLs a child gets a random solid colour instead.
  * onMeasure caches the size that addBezierAnimSet uses to pick the start, control and end points.
  * BezierEvaluator turns animation progress into a point on that curve. At most mMaxChildCount
- * icons exist at one time.
+ * icons exist at one time. An icon asked for while no slot is free, or before the view has a
+ * usable size, waits for a few seconds at most and takes off once both conditions are met.
  */
 package com.braberio.wedget;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,6 +34,7 @@
 import com.braberio.utils.BraberioImage;
 import com.xabber.android.data.Application;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -47,9 +50,23 @@
     private final int mBezierDuration = 2000;
     private final int[] ress = new int[]{Color.RED, Color.GREEN, Color.BLUE};
     /**
-     * Limit on live children; addChild drops new icons once it is reached.
+     * Limit on live children; addChild makes new icons wait once it is reached.
      */
     private final int mMaxChildCount = 20;
+    /**
+     * Limit on waiting icons; addChild drops new icons once this is reached as well.
+     */
+    private final int mMaxWaitingCount = 20;
+    /**
+     * Longest wait in milliseconds. An older icon is dropped, because it would no longer look like
+     * an answer to the tap that asked for it.
+     */
+    private final int mMaxWaitingTime = 5000;
+    /**
+     * Gap in milliseconds between two waiting icons taking off. All icons start from the same
+     * point, so without a gap they would fly as one clump.
+     */
+    private final int mLaunchInterval = 100;
 
     private Random mRandom;
     private Interpolator line;
@@ -58,6 +75,21 @@
     private Interpolator accdec;
     private Interpolator[] interpolators;
     private ArrayList<String> iconList;
+    /**
+     * Icons that could not take off when they were asked for, oldest first.
+     */
+    private final ArrayDeque<WaitingIcon> mWaitingIcons = new ArrayDeque<>();
+    /**
+     * True while mLaunchWaiting is posted, so that it is never posted twice.
+     */
+    private boolean mLaunchScheduled;
+    private final Runnable mLaunchWaiting = new Runnable() {
+        @Override
+        public void run() {
+            mLaunchScheduled = false;
+            launchWaitingIcon();
+        }
+    };
     /**
      * Children are square, 40dp per side, converted with the application context.
      */
@@ -141,7 +173,7 @@
      */
     private ValueAnimator addBezierAnimSet(final View child, boolean scroll) {
         // The start point is horizontally centred and one child height above the bottom, matching
-        // the layout rules in addChild. For example, width 400 and child 120 give startX 140.
+        // the layout rules in launchChild. For example, width 400 and child 120 give startX 140.
         // Integer division is done before the float conversion.
         float startX = (mViewWidth - mChildWidth) / 2;
         PointF startP = new PointF(startX, mViewHeight - mChildHeight);
@@ -150,8 +182,8 @@
         // keeps the icon inside the width.
         PointF controlP1 = new PointF(mRandom.nextInt(mViewWidth), mRandom.nextInt(mViewHeight / 2));
         PointF controlP2 = new PointF(mRandom.nextInt(mViewWidth), mRandom.nextInt(mViewHeight / 2) + mViewHeight / 2);
-        // nextInt needs a positive bound, so addChild skips icons until the view is measured and
-        // wider than a child.
+        // nextInt needs a positive bound, so canLaunch holds icons back until the view is measured
+        // and wider than a child.
         PointF endP = new PointF(mRandom.nextInt(mViewWidth - mChildWidth), 0);
         BezierEvaluator evaluator = new BezierEvaluator(controlP1, controlP2);
         // ofObject animates from startP to endP, and the evaluator bends the path through the two
@@ -193,20 +225,82 @@
         return animatorSet;
     }
 
+    /**
+     * Asks for one more icon. It takes off at once if it can. Otherwise it waits for a free slot
+     * and a usable view size, and is dropped only if too many icons wait already or the wait gets
+     * too long.
+     */
     public void addChild(boolean isScroll) {
         if (getContext() == null) {
             return;
         }
-        // At the limit the icon is discarded, not queued.
-        if (getChildCount() >= mMaxChildCount) {
-            DebugLog.logMile("LikeLiveView  ,now count = " + getChildCount() + ", >= " + mMaxChildCount + ", can add new one");
-            return;
-        }
-        // Waits until the view is measured. The width must exceed the child width and the height
-        // must be at least 2, so that mViewHeight / 2 is a positive bound for nextInt.
-        if (mViewWidth <= mChildWidth || mViewHeight < 2) {
-            return;
-        }
+        // A new icon may overtake waiting ones: a prompt answer to a tap matters more than order.
+        if (canLaunch()) {
+            launchChild(isScroll);
+            return;
+        }
+        // Stale icons go first, so that they do not keep a fresh one out.
+        dropStaleIcons();
+        if (mWaitingIcons.size() >= mMaxWaitingCount) {
+            DebugLog.logMile("LikeLiveView  ,now count = " + getChildCount() + ", waiting = " + mWaitingIcons.size() + ", drop new one");
+            return;
+        }
+        mWaitingIcons.add(new WaitingIcon(isScroll, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Tells whether an icon can take off now. A slot must be free and the view measured: the width
+     * must exceed the child width and the height must be at least 2, so that mViewHeight / 2 is a
+     * positive bound for nextInt.
+     */
+    private boolean canLaunch() {
+        return getChildCount() < mMaxChildCount
+                && mViewWidth > mChildWidth
+                && mViewHeight >= 2;
+    }
+
+    /**
+     * Removes the icons that have waited longer than mMaxWaitingTime. The oldest is at the head,
+     * so the first one that is young enough ends the search.
+     */
+    private void dropStaleIcons() {
+        long oldestAllowed = SystemClock.uptimeMillis() - mMaxWaitingTime;
+        while (!mWaitingIcons.isEmpty() && mWaitingIcons.peek().askedAt < oldestAllowed) {
+            mWaitingIcons.poll();
+        }
+    }
+
+    /**
+     * Posts the next take-off unless one is posted already or nothing waits.
+     */
+    private void scheduleLaunch() {
+        if (mLaunchScheduled || mWaitingIcons.isEmpty()) {
+            return;
+        }
+        mLaunchScheduled = true;
+        postDelayed(mLaunchWaiting, mLaunchInterval);
+    }
+
+    /**
+     * Launches the oldest waiting icon and schedules the one after it. Without room it just stops;
+     * the end of a flight or a new view size schedules it again.
+     */
+    private void launchWaitingIcon() {
+        dropStaleIcons();
+        if (mWaitingIcons.isEmpty() || !canLaunch()) {
+            return;
+        }
+        // Taken out before the launch, because the flight may end inside start() when the system
+        // has animations turned off.
+        WaitingIcon icon = mWaitingIcons.poll();
+        launchChild(icon.isScroll);
+        scheduleLaunch();
+    }
+
+    /**
+     * Creates the child and starts its flight. Callers check canLaunch first.
+     */
+    private void launchChild(boolean isScroll) {
         final ImageView child = new ImageView(getContext());
         // With URLs present, a random one is loaded into the child. Otherwise a random colour from
         // ress fills it.
@@ -229,8 +323,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removing the child at the end frees a slot under mMaxChildCount.
+                // Removing the child at the end frees a slot under mMaxChildCount, which a waiting
+                // icon can take.
                 removeView(child);
+                scheduleLaunch();
             }
         });
         animatorSet.start();
@@ -238,11 +334,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Caches the measured size used for the curve points; addChild does nothing until this has
+        // Caches the measured size used for the curve points; icons can only wait until this has
         // run with a large enough size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The new size may be the one that waiting icons need. The launch is posted, so no child
+        // is added during the layout pass.
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting icons belong to the screen that goes away and must not show up on a later one.
+        mWaitingIcons.clear();
+        removeCallbacks(mLaunchWaiting);
+        mLaunchScheduled = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -279,6 +392,23 @@
     }
 
     /**
+     * One icon that waits for its take-off. Its image is chosen only at launch, so it uses the URL
+     * list of that moment.
+     */
+    private static class WaitingIcon {
+        private final boolean isScroll;
+        /**
+         * Uptime in milliseconds at which addChild was called.
+         */
+        private final long askedAt;
+
+        WaitingIcon(boolean isScroll, long askedAt) {
+            this.isScroll = isScroll;
+            this.askedAt = askedAt;
+        }
+    }
+
+    /**
      * Every constructor registers this handler, and it is empty, so taps on the view have no
      * effect.
      */
